The class can read 16-bit, 32-bit and 64-bit numbers out of a byte array in either byte order, but it offers no way to put them in. Anyone assembling a device command has to split numbers by hand and store the checksum at a hard-coded index, where a wrong shift or position goes unnoticed.

Make it possible to write the same three widths at an offset, in either byte order, so that they read back unchanged, and to complete a command's final checksum byte. A number that does not fit must be refused, leaving the array untouched. Existing reads stay as they are.

The class comment promises conversion between byte arrays and integers, yet the integer half only runs one way. `readLong`, `bytesToInt` and `readInt` all turn bytes into a number through the private `read`, each with its own maximum width: eight, four and two bytes. Nothing takes a number and lays it out as bytes.

The checksum has a similar gap. `checksum` loops while `i < command.length - 1`, so it already assumes the last byte is reserved for the result, but it only returns that result. I know of a caller that assigns it to index 7 itself. That is correct for an eight-byte command and quietly wrong as soon as the length changes, so the class should be able to store the value in the place it already skips.

I want each writer to sit next to its reader and take its arguments in the same order, with the value after the offset. The widths need care, because `readInt` is the 16-bit reader and `bytesToInt` is the 32-bit one. I keep that pairing: `writeInt` writes two bytes, `intToBytes` writes four and `writeLong` writes eight. Giving `writeInt` four bytes would match Java's own idea of an int, but it would overwrite two neighbouring bytes for anyone who pairs it with `readInt`. The comments state the width for that reason.

I considered having the writers return fresh arrays, which suits a conversion helper at first sight. Commands are mixed, though: an opcode, an address, a length and a checksum share one buffer, and returned arrays would leave every caller copying pieces into place. Writing at an offset also mirrors how the readers are used. `ByteBuffer` could do the work too, but it would bring a second way of expressing byte order beside the `littleEndian` flag, so a small private `write` next to `read` is the simpler fit.

Take an eight-byte command starting 08 01 with zeros after it, and the address 0x0120 to go at offset 2 in little-endian order. Today the caller computes 0x20 and 0x01 separately and assigns them to indexes 2 and 3. With `writeInt(command, 2, 0x0120, true)` the same two bytes land there, and `readInt(command, 2, true)` gives 0x0120 back. `fillChecksum` then XORs 08, 01, 20, 01 and three zeros and stores 0x28 at index 7, taking the position from the array's length.

The readers are lenient at the end of an array, because `Math.min` shortens the count to whatever is left. With offset 7 in an eight-byte array, `readInt` reads a single byte. I do not copy that leniency into the writers: dropping half of a number on the way out produces a well-formed but wrong command. `writeInt` at offset 7 therefore throws an `IndexOutOfBoundsException`. The test comes before the loop, since relying on the array access alone would let the low byte be stored before the failure in little-endian order.

The value range matters only for the 16-bit case. `readInt` returns an unsigned value, so it can never give back -1 or 0x10000. Silently keeping the low sixteen bits would turn 0x10000 into zero, so `writeInt` throws an `IllegalArgumentException` outside 0 to 0xFFFF. The 32-bit and 64-bit writers need no such test, because every `int` and `long` fits its width. Writing -2 with `intToBytes` in big-endian order gives FF FF FF FE, and the cast to `int` in `bytesToInt` turns that back into -2.

The readers and `checksum` keep their signatures and bodies, so code that reads values or assigns the checksum itself gets the same results as before. `fillChecksum` has to be called last, since any byte set afterwards would make the stored value stale, and its comment says so. An empty command has no byte to hold a checksum, so it fails with the ordinary array index exception, which seems right to me.

Tests should round-trip each width in both byte orders at a non-zero offset and check that the surrounding bytes are untouched. They should include 0 and 0xFFFF for the 16-bit case, negative values for the other two, and both refusals, asserting that the array is unchanged after each. One more should pin the 0x28 example, and another should use a command of a different length to show that the checksum follows the end of the array.

@@ -1,7 +1,8 @@
 package com.torvolio.ecg.pdf.buildconfig;
 
 /**
- * 字节数组与十六进制字符串、整数之间的转换
+ * 字节数组与十六进制字符串、整数之间的转换，
+ * 整数可按指定字节序读取和写入
  */
 public class ByteUtil {
     public static String toHex(byte[] bytes) {
@@ -56,10 +57,24 @@
     }
 
     /**
+     * Stores the checksum in the last byte. Call it after all other bytes are set.
+     */
+    public static void fillChecksum(byte[] command) {
+        command[command.length - 1] = checksum(command);
+    }
+
+    /**
      * Unsigned value of the bytes from offset to the end (at most 8).
      */
     public static long readLong(byte[] bytes, int offset, boolean littleEndian) {
         return read(bytes, offset, Math.min(8, bytes.length - offset), littleEndian);
+    }
+
+    /**
+     * Inverse of readLong: writes value as 8 bytes starting at offset.
+     */
+    public static void writeLong(byte[] bytes, int offset, long value, boolean littleEndian) {
+        write(bytes, offset, 8, value, littleEndian);
     }
 
     public static int bytesToInt(byte[] bytes, int offset, boolean littleEndian) {
@@ -67,10 +82,28 @@
     }
 
     /**
+     * Inverse of bytesToInt: writes value as 4 bytes starting at offset.
+     */
+    public static void intToBytes(byte[] bytes, int offset, int value, boolean littleEndian) {
+        write(bytes, offset, 4, value, littleEndian);
+    }
+
+    /**
      * Unsigned 16-bit value at offset; a byte past the end counts as 0.
      */
     public static int readInt(byte[] bytes, int offset, boolean littleEndian) {
         return (int) read(bytes, offset, Math.min(2, bytes.length - offset), littleEndian);
+    }
+
+    /**
+     * Inverse of readInt: writes value as 2 bytes starting at offset.
+     * Only 0 to 0xFFFF can be read back, so any other value is rejected.
+     */
+    public static void writeInt(byte[] bytes, int offset, int value, boolean littleEndian) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+        }
+        write(bytes, offset, 2, value, littleEndian);
     }
 
     private static long read(byte[] bytes, int offset, int count, boolean littleEndian) {
@@ -81,4 +114,20 @@
         }
         return value;
     }
+
+    /**
+     * Writes the low count bytes of value. Unlike read, it does not shorten the
+     * number at the end of the array: without room for all bytes, none is written.
+     */
+    private static void write(byte[] bytes, int offset, int count, long value, boolean littleEndian) {
+        if (offset < 0 || bytes.length - offset < count) {
+            throw new IndexOutOfBoundsException(
+                    "No room for " + count + " bytes at " + offset + ", length " + bytes.length);
+        }
+        // i counts from the least significant byte
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? offset + i : offset + count - 1 - i;
+            bytes[index] = (byte) (value >>> (8 * i));
+        }
+    }
 }
